The manager starts an independent download for every request and always reports its result, even when that result is no longer wanted. If a screen asks again before an earlier download finishes, or calls reset while one is running, the stale result still reaches its callback, possibly after the newer one. Because every download shares one downloader, overlapping requests can also overwrite each other's parameters or pick up each other's exception. Only the latest request should report back. Reset should silence a download that is still running. Downloads should not interleave on the shared downloader.

Today requestCustomInfo builds a fresh DownloadTask and calls manageExecute on it. The manager keeps no record of that task afterwards. Each task's doInBackground calls downloader.setDownloadParams(request), then downloader.execute(), then reads downloader.getLastException(). Its onPostExecute then passes the result and exception to the callback whenever the callback is not null. All tasks started by one manager use the same downloader field. Nothing stops a second task from running while the first is still inside execute, and nothing stops the first task's result from being delivered after the screen has moved on.

This produces two separate faults. The first is interleaving. With a parallel executor under BaseCardTask, task B's setDownloadParams can run between task A's setDownloadParams and execute, so A downloads with B's request. Also, the exception that A reads from getLastException may belong to B's run. Whether BaseCardTask serialises its tasks still has to be checked, so the manager should not rely on it. The second fault is staleness. reset() promises to drop "the results of an earlier request", but it only calls downloader.reset(). A download already in flight still calls its callback afterwards with a result the caller has just asked to forget. Several use cases call reset and then requestCustomInfo back to back. In that sequence the old request, if still running, reports after the reset and races the new one.

Take an example: request A with a CardTypeRequest for one card type, then request B for another, both before A finishes. Under the present lines, two callbacks fire, in whatever order the downloads end. A's result may have been fetched with B's parameters, and either callback may carry the other's exception. Under the new lines, starting B marks A as discarded. If A has not yet taken the download lock, it returns null without touching the downloader. If A is already downloading, it finishes, but its onPostExecute returns before calling the callback. Only B's callback fires, once, with B's result and B's exception.

A second example: a request is running and the screen calls reset(). Today the callback still fires later with the finished result. Under the new lines, reset() discards the current task before calling downloader.reset(), so that callback never fires.

The approach is to track the latest task in a currentTask field and let each task carry a volatile discarded flag. requestCustomInfo and reset both go through a small helper that flags the current task and clears the field. onPostExecute and onCancelled clear currentTask only when it still points at their own task, so a finishing old task never wipes the record of a newer one. Those callbacks run on the main thread, and the use cases probably call requestCustomInfo and reset from the main thread as well, so currentTask needs no locking. The discarded flag is written on the main thread and read in the background, which is why it is volatile.

There is an alternative that leans on the task class itself: cancel the old task through the framework's own cancel call and let onCancelled swallow it. This file never calls any cancel method on BaseCardTask, so I cannot be sure of its shape or whether it interrupts the worker. The downloader offers no interruption either. A flag owned by DownloadTask works no matter how BaseCardTask schedules or cancels work. It also keeps the already-empty onCancelled meaningful, because it now releases the tracked task.

For interleaving, doInBackground wraps the whole setDownloadParams, execute and getLastException sequence in a synchronized block on a private lock object. The discarded check sits inside that block. A queued task that was superseded while it waited therefore skips the download instead of running it and throwing the result away. I deliberately do not take the lock in reset() or setCardTypeInfo. Both run on the main thread, and blocking them behind a network download would freeze the screen. One consequence follows. A discarded download that is already inside execute may still leave its state in the downloader after reset() has cleared it. Closing that gap needs cooperation from the downloader, which probably lives elsewhere, so this change only guarantees that such a result is never reported.

The edge cases stay consistent. A null callback is still tolerated, as before. A RuntimeException inside the locked section is still logged and reported as a null result with that exception, because the try block now sits inside the synchronized block. The lock is released on every path. If BaseCardTask cancels a task itself, onCancelled clears currentTask, and a later request does not flag a dead task. If the manager is shared rather than created per injection site, one screen's request would supersede another's. AppComponent builds a new CardManager for each injection, so each use case probably has its own instance, but this is worth confirming.

Callers will notice one thing: a callback may now never be called when its request is superseded by a later requestCustomInfo or a reset on the same manager. That is the point of the change, so the javadoc on the class, on requestCustomInfo and on reset has to say so. setCardTypeInfo does not change.

A test should start two requests on one manager with a downloader stub that blocks until released. It should assert that only the second callback fires, with the second request's parameters and exception. A second test should start a request, call reset, release the stub and assert that the callback is never invoked. A third test should queue a superseded task behind a running one and check that the stub's execute runs only for requests that were not discarded.

@@ -10,7 +10,9 @@
 
 /**
  * Runs the customize-info download for the screens' use cases off the main thread and hands its
- * result to a CustomizeCallback on the main thread.
+ * result to a CustomizeCallback on the main thread. Only the latest request reports: starting a new
+ * request or calling reset() discards a download still running, and its callback is not called.
+ * Downloads run one at a time because they share one downloader.
  */
 public class CardManager {
     private static final String TAG = "CardManager";
@@ -20,16 +22,30 @@
      */
     CustomizeInfoDownloader downloader;
 
+    /**
+     * The request whose result is still to be reported. Read and written on the main thread only.
+     */
+    private DownloadTask currentTask;
+
+    /**
+     * Keeps downloads from interleaving on the shared downloader.
+     */
+    private final Object downloadLock = new Object();
+
     public CardManager() {
     }
 
     /**
      * Starts one download of the custom info named by the request. A download that stops on an
-     * unchecked exception reports a null result with that exception.
+     * unchecked exception reports a null result with that exception. A request still running is
+     * discarded first, so its callback is never called.
      */
     public void requestCustomInfo(final CardTypeRequest request, final CustomizeCallback callback) {
         DcmLog.enter(TAG, "requestCustomInfo");
-        new DownloadTask(request, callback).manageExecute();
+        discardCurrentTask();
+        DownloadTask task = new DownloadTask(request, callback);
+        currentTask = task;
+        task.manageExecute();
         DcmLog.exit(TAG, "requestCustomInfo");
     }
 
@@ -43,40 +59,65 @@
     }
 
     /**
-     * Drops the confirmed card types and the results of an earlier request.
+     * Drops the confirmed card types and the results of an earlier request. A request still running
+     * is discarded, so its callback is never called.
      */
     public void reset() {
         DcmLog.enter(TAG, "reset");
+        discardCurrentTask();
         downloader.reset();
         DcmLog.exit(TAG, "reset");
+    }
+
+    private void discardCurrentTask() {
+        if (currentTask != null) {
+            currentTask.discard();
+            currentTask = null;
+        }
     }
 
     private class DownloadTask extends BaseCardTask<Void, Void, DownloadResult> {
         private final CardTypeRequest request;
         private final CustomizeCallback callback;
         private Exception exception;
+        private volatile boolean discarded;
 
         DownloadTask(final CardTypeRequest request, final CustomizeCallback callback) {
             this.request = request;
             this.callback = callback;
         }
 
+        void discard() {
+            discarded = true;
+        }
+
         @Override
         protected DownloadResult doInBackground(final Void... params) {
-            try {
-                downloader.setDownloadParams(request);
-                DownloadResult result = downloader.execute();
-                exception = downloader.getLastException();
-                return result;
-            } catch (RuntimeException e) {
-                DcmLog.e(TAG, e);
-                exception = e;
-                return null;
+            synchronized (downloadLock) {
+                if (discarded) {
+                    return null;
+                }
+                try {
+                    downloader.setDownloadParams(request);
+                    DownloadResult result = downloader.execute();
+                    exception = downloader.getLastException();
+                    return result;
+                } catch (RuntimeException e) {
+                    DcmLog.e(TAG, e);
+                    exception = e;
+                    return null;
+                }
             }
         }
 
         @Override
         protected void onPostExecute(final DownloadResult result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            if (discarded) {
+                return;
+            }
             if (callback != null) {
                 callback.onComplete(result, exception);
             }
@@ -84,6 +125,9 @@
 
         @Override
         protected void onCancelled(final DownloadResult result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
         }
 
         @Override
